BoundedPool only gives up an instance when acquire hands it out. After a burst of releases, the instances at the bottom of the stack can stay strongly referenced for as long as the pool lives, even if nobody needs them again. Please add a `trimIdle()` method that callers can run periodically. It should drop the instances that acquire has not reached since the previous call and return how many it dropped. An optional argument should set a minimum number of instances to keep, and a negative minimum should be rejected. Acquire order, capacity and both pool types must otherwise behave as before.

The pool is an array used as a stack, and poolSize marks the top. Both branches of acquire take the instance just below poolSize, set that slot to null and lower poolSize by one. In those branches a slot is cleared only when its instance is handed out. An instance near index 0 therefore stays strongly referenced until enough acquire calls in a row dig down to it.

That is a poor fit for uneven load. If a burst fills the pool and normal work then only ever takes one or two instances at a time, the same top slots are reused over and over. The lower slots are never visited, yet they keep their instances alive. The stack order helps here, though: the instances that have gone unused for longest are always at the bottom, so the unneeded ones form one contiguous range that starts at index 0.

To find the end of that range, I only need the smallest value poolSize has had since the last trim. If poolSize never fell below 3, then the instances at indices 0, 1 and 2 were there the whole time and no acquire touched them. I keep this minimum in a private field, lowestPoolSize, and update it in both acquire branches right after poolSize goes down. Release needs no such update, because storing an instance only raises poolSize and cannot produce a new minimum.

I considered simpler and heavier alternatives. Emptying the whole pool would also throw away the top instances that are in regular use, which defeats the purpose of pooling. Weak references would let the garbage collector decide, but acquire could then find a slot whose instance has vanished, and the public pool array would hold wrappers instead of instances. A timestamp per slot would need a clock and a second array kept in step with the first. One integer answers the question without any of that, and the caller chooses the interval by choosing when to call trimIdle.

As an example, take a pool with capacity 10 that receives A, B, C, D and E in that order. The first trimIdle() drops nothing, because lowestPoolSize starts at 0, and it then records 5. Two acquires return E and D and bring the minimum to 3, after which D and E are released again. With the present code all five instances simply stay in the array. With the new method, the second trimIdle() computes an idle count of 3, drops A, B and C, moves D and E to indices 0 and 1, sets slots 2 to 4 to null and returns 3. The next acquire still returns E.

The argument for a minimum serves callers who want a warm reserve. In the same example, trimIdle(4) takes the smaller of 3 and 5 - 4, so it drops only A, and B, C, D and E remain. If the minimum exceeds the number of pooled instances, the difference is negative and nothing is dropped. A negative minimum could make the idle count larger than poolSize, so I reject it with an IllegalArgumentException, the exception type init already uses for a bad capacity.

Two details of the move need care. The source and destination ranges can overlap within the same array, which copyInto supports. Clearing then has to start at the new poolSize and run up to the old one, because otherwise moved instances would leave second references behind in their former slots. poolSize is also a public var, so code elsewhere could lower it directly; because the idle count is bounded by poolSize minus the minimum to keep, the new size cannot become negative even then. The array itself keeps its length, so the capacity does not change.

Pool type 0 may hold the same instance in several slots, and the returned count is then a count of slots, not of distinct objects. For the other types, a dropped instance no longer has a slot, so releasing it again later should probably be accepted like any new instance; the duplicate check in release is worth testing for that. The acquire branches use no lock, and trimIdle uses none either, so callers have to run it under the same threading rules as acquire and release.

Tests should pin down the example for type 0 and for another type, including the order of later acquires and the null slots above poolSize. They should also check that a first call drops nothing, that a second call with no acquire in between drops everything that was present at the first call, and that instances released between the two calls survive. The remaining cases are a minimum larger than the pool's content, a negative minimum and an empty pool, which should return 0.

@@ -3,12 +3,18 @@
  * most recently released one and null when the pool is empty. Release stores an instance only
  * while there is room and returns false when the pool is full. Pool type 0 stores duplicates
  * without checking, while every other type throws when the same reference is released twice.
+ * Instances that stay unused between two calls of trimIdle are dropped by the second call, so a
+ * burst of releases need not stay in memory for as long as the pool does.
  */
 package app.pool
 
 class BoundedPool(maxPoolSize: Int, val poolType: Int) : k0.Pool<Any?> {
     val pool: Array<Any?>
     var poolSize: Int = 0
+
+    // The smallest poolSize since the last trim. No acquire has reached the instances below this
+    // index since then.
+    private var lowestPoolSize: Int = 0
 
     init {
         // A capacity of zero or less is rejected, so the array always has at least one slot.
@@ -24,6 +30,7 @@
             0 -> {
                 if (poolSize > 0) {
                     poolSize -= 1
+                    lowestPoolSize = minOf(lowestPoolSize, poolSize)
                     val instance = pool[poolSize]
                     // The vacated slot is cleared so the pool holds no reference to an instance it
                     // has handed out.
@@ -37,12 +44,42 @@
                     val instance = pool[poolSize - 1]
                     pool[poolSize - 1] = null
                     poolSize--
+                    lowestPoolSize = minOf(lowestPoolSize, poolSize)
                     instance
                 } else {
                     null
                 }
             }
         }
+    }
+
+    // Drops the instances that no acquire has reached since the previous call and returns the
+    // number of slots that were freed. Instances released since the previous call always stay, so
+    // the first call drops nothing and only starts the first interval.
+    //
+    // At least instancesToKeep instances remain if the pool holds that many. When that limits the
+    // trim, the instances released longest ago are dropped first.
+    fun trimIdle(instancesToKeep: Int = 0): Int {
+        if (instancesToKeep < 0) {
+            throw IllegalArgumentException("The number of instances to keep must be >= 0")
+        }
+        var dropped = 0
+        // The second operand also covers a poolSize that was lowered from outside.
+        val idle = minOf(lowestPoolSize, poolSize - instancesToKeep)
+        if (idle > 0) {
+            val remaining = poolSize - idle
+            // Acquire takes from the top, so the idle instances are at the bottom. The others move
+            // down in the same order, which keeps the most recently released one on top.
+            pool.copyInto(pool, 0, idle, poolSize)
+            // The slots above the new top are cleared so the pool holds no reference to a dropped
+            // instance and no second reference to a moved one.
+            pool.fill(null, remaining, poolSize)
+            poolSize = remaining
+            dropped = idle
+        }
+        // The next interval starts with everything that is in the pool now.
+        lowestPoolSize = poolSize
+        return dropped
     }
 
     override fun release(instance: Any?): Boolean {
